The paged list screen only has a way to hand it a page that loaded. When a request fails, subclasses have nothing to call. The pull or push indicator and the loading dialog are left to each subclass to stop. Worse, the page counter has already moved on. After a failed push, the next push skips the page that failed. After a failed pull over several shown pages, the next push loads page 2 again and appends it as duplicates. I want subclasses to be able to report a failure through a protected `requestFailed()`. It should end the refresh state, keep the items shown, and make the next push ask for the right page.

Today the list advances `pageIndex` before it asks for anything. The pull handler sets it to 1 and the push handler increments it, and only then calls `request(pageIndex, pageSize)`. The only way back into the base class is `refreshData`. It finishes the refresh or load-more state, replaces or appends items depending on whether `pageIndex == 1`, updates the error row and hides the loading dialog. A subclass whose request fails has no matching call. It must reach into `mRefreshLayout` itself to stop the spinner, remember to call `hideILoading()`, and somehow repair `pageIndex`, which it is unlikely to do.

Two concrete cases show the damage. Suppose three pages are shown, so `pageIndex` is 3. A push sets it to 4 and the request fails. Nothing resets it, so the next push asks for page 5 and page 4 is never loaded. The second case starts from the same three pages. A pull sets `pageIndex` to 1 and the request fails, so the list still shows pages 1 to 3. The next push then asks for page 2, and because `pageIndex` is no longer 1, `refreshData` appends it behind page 3, giving duplicate items.

The code suggests a different approach: stop advancing the counter eagerly and only set `pageIndex` once a page arrives. That would change what `pageIndex` means while a request is in flight. `refreshData` relies on it to choose between replace and append. Subclasses read and pass it too: the search screen calls `request(pageIndex, pageSize)` itself. So I keep the eager counter and restore it on failure instead.

Restoring needs to know what the list actually shows, and `pageIndex` cannot tell me after a failed pull. I add a private field holding the last page `refreshData` showed. It starts at 0 and is set to `pageIndex` at the top of `refreshData`. The new protected `requestFailed()` first uses the current `pageIndex` to pick `finishRefresh()` for page 1 or `finishLoadMore()` otherwise. These are the same calls `refreshData` already makes. It then sets `pageIndex` back to the last shown page, but never below 1. Finally it refreshes the error row with `showErrorPage()`, notifies the adapter and hides the loading dialog, exactly as `refreshData` ends. The items already shown are left alone.

With the change, the first example gives `requestFailed()` → `finishLoadMore()` and `pageIndex` becomes 3, so the next push asks for page 4 again. In the second example, `finishRefresh()` runs and `pageIndex` goes back to 3, so the next push asks for page 4 and nothing is duplicated. If the very first automatic request fails, no page has been shown, so the field is 0 and `pageIndex` stays 1. Load more is still disabled because `onCreate` turned it off and only a successful `refreshData` turns it on. If the screen uses the error row, the empty list now shows it, and tapping it requests page 1 again.

Some things deliberately stay as they are. I do not touch the no-more-data state on failure. A failed page says nothing about whether more pages exist, so whatever the last successful page decided still holds. I also do not clear items on a failed pull: showing stale items beats showing an empty list because of a network hiccup. Subclasses that never call `requestFailed()` see no difference. `refreshData` behaves as before apart from recording the shown page, which only `requestFailed()` reads.

The class comment describes the request cycle, so it gains a sentence about reporting failures. The `refreshData` comment mentions that the page it shows becomes the fallback.

A test should cover three sequences. First, load three pages, push, fail, push again: the second push should request page 4. Second, load three pages, pull, fail, push: the push should request page 4 and the item count should not grow by a duplicate page 2. Third, fail the first request: `pageIndex` should stay 1, the refresh state should end, and the loading dialog should be hidden.

@@ -23,7 +23,8 @@
  * Paged list screen: title bar, a pull-to-refresh grid and an optional bottom bar. Pages are
  * 1-based; request(pageIndex, pageSize) loads one and the subclass hands the result to refreshData.
  * The first page is requested once onCreate is over (unless setAutoRequest(false)), a pull
- * reloads page 1 and a push loads the next one.
+ * reloads page 1 and a push loads the next one. A request that fails is reported with
+ * requestFailed(), which keeps the items shown and lets the next push retry the failed page.
  */
 public abstract class BaseMvpListActivity<T, V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<V, P> {
     protected RefreshLayout mRefreshLayout;
@@ -36,6 +37,8 @@
     protected int pageSize = 10;
     private RecyclerView mRecyclerView;
     private boolean mAutoRequest = true;
+    /** Last page refreshData showed; 0 before the first. */
+    private int mShownPages;
 
     @Override
     protected int getLayoutId() {
@@ -143,9 +146,11 @@
     /**
      * Shows the items of the page just loaded: page 1 replaces the list, later pages are appended
      * (a caller that keeps adding to the list it passed before passes that same list, which is
-     * then not appended again). Ends the refresh/load-more state and the loading dialog.
+     * then not appended again). Ends the refresh/load-more state and the loading dialog. The page
+     * becomes the last one shown, which requestFailed() falls back to.
      */
     protected void refreshData(List<T> data) {
+        mShownPages = pageIndex;
         if (pageIndex == 1) {
             mRefreshLayout.finishRefresh();
             mAdapter.setDatas(data);
@@ -164,6 +169,23 @@
         hideILoading();
     }
 
+    /**
+     * Reports that request(pageIndex, pageSize) failed: ends the refresh/load-more state and the
+     * loading dialog and keeps the items shown. pageIndex goes back to the last page shown, so the
+     * next push asks for the page after it instead of skipping or repeating pages.
+     */
+    protected void requestFailed() {
+        if (pageIndex == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        pageIndex = Math.max(mShownPages, 1);
+        mAdapterError.setShowError(showErrorPage());
+        mAdapter.notifyDataSetChanged();
+        hideILoading();
+    }
+
     protected void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
